Deleting a catalog through the repository only removes the catalog row. Its article links stay behind unless the caller remembers to clear them first. One screen does that by hand, but any other path that calls `deleteCatalog` leaves orphaned links in the store. Deleting a catalog should always take its article links with it, whoever calls it.

The repository is a thin pass-through. `deleteCatalog(catalog)` hands the catalog straight to the local source. Nothing in that call touches the cross-reference rows that tie the catalog to its articles. Those rows go through the same local source and are removed separately by `deleteCatalogWithArticles(long)`. The catalog list screen deletes a catalog by first awaiting `deleteCatalogWithArticles(catalog.getCatalogId())` and then `deleteCatalog(catalog)`. So the rule "links go before the catalog" currently lives in one view model, not in the repository that owns both tables.

Take a catalog with id 7 and two links, one to a hammer and one to nails. Any caller that calls only `deleteCatalog` removes catalog 7. The two link rows for id 7 probably survive in the cross-reference table, pointing at a catalog that no longer exists. If a foreign key exists without cascade, the delete may instead fail outright. With the fix, `deleteCatalog` first completes `deleteCatalogWithArticles(7)`, which clears both links, and only then deletes catalog 7. The caller still gets a single `Completable`.

I keep the fix in the repository rather than adding another manual step in each view model. The repository is the one place that sees both the catalog calls and the link calls and knows they share a store. I chain the calls with `andThen` and links go first. That is the order the existing caller already uses, and it cannot trip a constraint from the link table on the catalog. `getCatalogId()` is the same accessor callers already pass into `deleteCatalogWithArticles`, and its value widens to the `long` parameter without loss. I leave the method signatures alone, because they come from `CatalogDataSource` and the generated factory and the tests construct the repository as it is.

The existing caller that clears links and then calls `deleteCatalog` keeps working. The second link delete finds nothing for that id and completes, so that sequence ends in the same state. The second `Completable` from `mCatalogLocalDataSource.deleteCatalog(catalog)` is built when `deleteCatalog` is called, but `andThen` only subscribes to it after the link delete completes. If the link delete errors, the catalog is not deleted and the error reaches the caller. A catalog that was never saved probably has id 0, and deleting links for it should simply affect no rows. The class header says every operation forwards unchanged, which stops being true for this method, so I correct that sentence.

A test against the in-memory database should save a catalog, link two articles, and call only `deleteCatalog`. It should then confirm that `getCatalogWithArticles` emits an empty list and that no cross-reference rows remain for that id. A second case should confirm that calling `deleteCatalogWithArticles` before `deleteCatalog`, as the list screen does, still completes without error.

@@ -1,6 +1,7 @@
 /*
- * Catalog repository whose every operation forwards to the local catalog source and returns that
- * source's reactive type unchanged. It holds a remote source too, but no method here routes to it.
+ * Catalog repository whose operations forward to the local catalog source and return that source's
+ * reactive type unchanged, except deleteCatalog, which first clears the catalog's article links so
+ * none are left behind. It holds a remote source too, but no method here routes to it.
  * Catalog rows and their article links go through the same local source, so the cross-reference
  * calls and the catalog calls share one store.
  */
@@ -72,6 +73,10 @@
 
     @Override
     public Completable deleteCatalog(Catalog catalog) {
-        return mCatalogLocalDataSource.deleteCatalog(catalog);
+        // The article links are removed before the catalog row itself, so deleting a catalog never
+        // leaves cross-reference rows pointing at an id that no longer exists. Callers that already
+        // cleared the links first still work: the second link delete simply finds nothing.
+        return mCatalogLocalDataSource.deleteCatalogWithArticles(catalog.getCatalogId())
+                .andThen(mCatalogLocalDataSource.deleteCatalog(catalog));
     }
 }
